The main screen's binding finds the included bottom player and runs it through its own binding, but then discards both. The activity can reach the toolbar, navigation and container from the binding, but not the mini player's controls. To show or hide the player it would have to look the view up again by ID. The binding should keep the included player's binding for callers. It should also offer a simple way to show or hide the bottom player and to ask whether it is showing. A hidden player should take up no room in the layout.

Today `bind` looks up `R.id.bottom_player`, breaks out to the missing-ID error if the view is absent, and passes it to `PlayerBottomSmallBinding.bind`. That call validates the included layout's own views and throws if one is missing. The resulting `binding_bottomPlayer` goes into the private constructor as `bottomPlayer`, and the constructor ignores it. It assigns only `rootView`, `container`, `navigation` and `toolbar`. The class comment states this directly: the player is "checked through PlayerBottomSmallBinding but not kept as a field".

So the work of binding the player is done and then thrown away. The main activity inflates this binding and reads `binding.toolbar` and `binding.navigation`. If it wants the player's play button or title, it has nothing to use except a second `findViewById` on the root, followed by its own binding of the included layout. The bottom player is also the part of this screen most likely to change visibility, since nothing plays at start. Today a caller has no handle on it at all.

I want two things. First, a public `bottomPlayer` field of type `PlayerBottomSmallBinding`, named after the ID in the same way as the other public fields. Second, a small pair of methods, `setBottomPlayerVisible(boolean)` and `isBottomPlayerVisible()`, that act on the view found under `bottom_player`. Hiding uses `View.GONE` rather than `View.INVISIBLE`, so a hidden player gives its space back to the rest of the layout. A mini player that leaves an empty strip when nothing is playing would look broken.

To act on visibility I need the included root view itself. I could try to reach it through the included binding's root accessor. But this class has never called anything on `PlayerBottomSmallBinding` except `bind`, and I do not want to depend on what that accessor's return type is. The view is already in hand inside `bind` as the local `bottomPlayer`. So I keep it in a private `View` field, `bottomPlayerView`, and pass it through the constructor next to the binding. Since `<include>` with an ID gives that ID to the included root, this view is probably the player's root, which is exactly what should be shown or hidden. I keep the field private because callers should go through the visibility methods and the binding rather than poke at an untyped view.

The other option suggested by the code is to expose only the binding and let callers toggle visibility on whatever they find inside it. That pushes knowledge of the include structure onto every caller. It also makes it easy to hide an inner child and leave the container taking space. Keeping the toggle here, where the ID is already resolved, avoids that.

The constructor is private, so I can add the extra parameter freely. The only call to it is the `return` at the end of `bind`, which now passes `bottomPlayer` (the view) before `binding_bottomPlayer`. Argument order in that call must line up with the new signature. Both `rootView` and `bottomPlayerView` are views, but a swap would not compile, since the first parameter is a `RelativeLayout` and the local `bottomPlayer` is typed `View`. The static `bind` has a local named `bottomPlayer` while the new instance field has the same name. There is no clash, since a static method cannot see the instance field unqualified. In the constructor, `this.bottomPlayer = bottomPlayer` disambiguates as the other assignments already do.

Nothing about failure behaviour changes. The lookup order stays `bottom_player`, `container`, `navigation`, `toolbar`. A missing view still breaks to the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. The `ClassCastException` for a non-`RelativeLayout` root still comes from the same cast. The existing public fields and `getRoot()` are untouched. The activity's `inflate`, `getRoot()`, `toolbar` and `navigation` uses keep working exactly as before. The class comment becomes false and has to be rewritten to say the binding is kept and the view can be toggled. The comment about the included layout being checked by its own binding stays true.

For examples, take an inflated layout where `bottom_player` is visible. Today a caller cannot affect it through the binding at all. Afterwards, `setBottomPlayerVisible(false)` sets the view to `View.GONE`, and `isBottomPlayerVisible()` then returns false. `setBottomPlayerVisible(true)` sets `View.VISIBLE` and the query returns true. If some other code sets the player to `View.INVISIBLE`, `isBottomPlayerVisible()` returns false, because it compares only against `View.VISIBLE`. I think that is the honest answer to "is it showing".

A test should bind a layout with all four IDs present. It should then check that `bottomPlayer` is non-null and that toggling visibility moves the view found by `R.id.bottom_player` between `VISIBLE` and `GONE`. It should also check that the query reports false for `INVISIBLE`. A second case should drop the `bottom_player` view and confirm the same missing-ID message as before, so the validation order is pinned.

The methods do not check the current state before setting it. `setVisibility` with an unchanged value is cheap, and adding a guard would only complicate a two-line method.

@@ -16,11 +16,19 @@
 
 /**
  * Holds the views of activity_main. The bottom player is an included player_bottom_small under
- * the ID bottom_player, checked through PlayerBottomSmallBinding but not kept as a field.
+ * the ID bottom_player; its binding is kept as bottomPlayer, and its root view can be shown or
+ * hidden through setBottomPlayerVisible.
  */
 public final class ActivityMainBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  @NonNull
+  private final View bottomPlayerView;
+
+  /** Binding of the included player_bottom_small, for reaching the views inside it. */
+  @NonNull
+  public final PlayerBottomSmallBinding bottomPlayer;
 
   @NonNull
   public final FrameLayout container;
@@ -31,10 +39,12 @@
   @NonNull
   public final Toolbar toolbar;
 
-  private ActivityMainBinding(@NonNull RelativeLayout rootView,
+  private ActivityMainBinding(@NonNull RelativeLayout rootView, @NonNull View bottomPlayerView,
       @NonNull PlayerBottomSmallBinding bottomPlayer, @NonNull FrameLayout container,
       @NonNull BottomNavigationView navigation, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
+    this.bottomPlayerView = bottomPlayerView;
+    this.bottomPlayer = bottomPlayer;
     this.container = container;
     this.navigation = navigation;
     this.toolbar = toolbar;
@@ -43,6 +53,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the included bottom player. A hidden player is GONE, so it takes no room in
+   * the layout.
+   */
+  public void setBottomPlayerVisible(boolean visible) {
+    bottomPlayerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the included bottom player is VISIBLE. */
+  public boolean isBottomPlayerVisible() {
+    return bottomPlayerView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -92,8 +115,8 @@
       }
 
       // Throws ClassCastException unless the root is a RelativeLayout.
-      return new ActivityMainBinding((RelativeLayout) rootView, binding_bottomPlayer, container,
-          navigation, toolbar);
+      return new ActivityMainBinding((RelativeLayout) rootView, bottomPlayer, binding_bottomPlayer,
+          container, navigation, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
